Once a pattern is set, the settings screen offers no way to change it. The change button is hidden for patterns, so the user has to switch security to none and then pick the pattern again. The change button should also let the user redraw an existing pattern.

Today showSecurity shows btnChangePass only when chkPin is true and isPattern is false. Its comment gives the reason that LockPatternActivity also sets chkPin, and the button itself only knows how to start SetPinActivity. With a stored pattern (chkPin true, isPattern true) the button is GONE. The onClick branch for btnChangePass always starts SetPinActivity with isChange and is6dig, and it would make no sense for a pattern. So a pattern can only be replaced by leaving it and choosing it again.

The smallest fix keeps the one button and lets the stored isPattern flag decide what it opens. showSecurity then shows the button whenever chkPin is true. In onClick, the btnChangePass branch starts LockPatternActivity when isPattern is true and keeps the existing SetPinActivity call otherwise. I prefer this to tapping rbPattern again, because a click on the already-checked radio button is the same path as choosing pattern afresh and gives no hint that changing is possible.

For the pattern case I use startActivityForResult with REQUEST_SECURITY, the same request the rbPattern choice uses. When the screen returns, onActivityResult runs showSecurity and the screen reflects whatever LockPatternActivity probably stored, such as secPosition 3 and the flags. A cancel leaves the old pattern stored and the screen unchanged. The PIN path stays a plain startActivity, as it is now. The rbNone branch still clears chkPin, isPattern and secPosition together, so its comment about hiding the button stays true. The comment on showSecurity has to change, because the pattern exclusion it describes goes away.

Examples: with chkPin true and isPattern true, the button is GONE today and becomes VISIBLE, and a tap opens LockPatternActivity. With chkPin true and isPattern false, it is VISIBLE both before and after and still opens SetPinActivity with isChange. With chkPin false it stays GONE. A test should store chkPin and isPattern as true, create the activity, assert that btnChangePass is visible, click it, and check that the next started activity is LockPatternActivity.

@@ -87,13 +87,14 @@
     }
 
     /**
-     * showSecurity selects the radio button from secPosition. The change-PIN button is shown only
-     * for a PIN, not a pattern, because LockPatternActivity sets chkPin too.
+     * showSecurity selects the radio button from secPosition. The change button is shown for a
+     * PIN and for a pattern alike, since LockPatternActivity sets chkPin too; onClick then picks
+     * the screen from isPattern.
      */
     void showSecurity() {
         securityGroup.check(SECURITY_IDS[prefs.getInt("secPosition", 0)]);
-        boolean pinSet = prefs.getBoolean("chkPin", false) && !prefs.getBoolean("isPattern", false);
-        findViewById(R.id.btnChangePass).setVisibility(pinSet ? View.VISIBLE : View.GONE);
+        boolean secured = prefs.getBoolean("chkPin", false);
+        findViewById(R.id.btnChangePass).setVisibility(secured ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,8 +125,14 @@
                 prefs.edit().putBoolean("chkPin", false).putBoolean("isPattern", false).putInt("secPosition", 0).commit();
             }
         } else if (id == R.id.btnChangePass) {
-            // Started without a result, so nothing in this activity reacts when it returns.
-            startActivity(new Intent(this, SetPinActivity.class).putExtra("isChange", true).putExtra("is6dig", prefs.getBoolean("is6dig", false)));
+            if (prefs.getBoolean("isPattern", false)) {
+                // A pattern is changed by drawing a new one. It returns like a fresh choice, so
+                // showSecurity re-reads what LockPatternActivity stored.
+                startActivityForResult(new Intent(this, LockPatternActivity.class), REQUEST_SECURITY);
+            } else {
+                // Started without a result, so nothing in this activity reacts when it returns.
+                startActivity(new Intent(this, SetPinActivity.class).putExtra("isChange", true).putExtra("is6dig", prefs.getBoolean("is6dig", false)));
+            }
         } else if (id == R.id.chkFinger) {
             // The click has already toggled the box. A new check is undone until the trial
             // succeeds; an uncheck is saved at once.
